The read-state test spells out the same long lookup chains over and over: the title colour of a row is fetched the same way four times, the text of a row the same way three times, and the click finds its row through a separate call that skips the layout step the other lookups do. Each check should read as what it asserts, and every row lookup, the click's included, should use one shared path.

Today `row(position, id)` does three things in one place: it measures the RecyclerView, lays it out to 1080 by 4000, and then returns the child with `id` inside the row at `position`. Every assertion then chains onto it, as in `row(1, R.id.text_title).getCurrentTextColor()` or `row(1, R.id.text_preview).getText().toString()`. The tap does not use the helper. It calls `list.getLayoutManager().findViewByPosition(1).performClick()` directly, so it depends on an earlier `row` call having already laid the list out. Right now it works because the line before it happens to call `row`. If the assertions before the tap are ever reordered or removed, the click can hit a null view.

I want to split the helper in two. One part lays out the list and returns the row's whole item view. The other looks up a child inside that item. The tap can then use the first part and go through the same measure-and-layout step as every other lookup. On top of that I add two small readers. One returns a row's title colour, since read and unread differ only in that colour and it is checked four times. The other returns a row's text as a plain string, which is checked three times, once inside a `Wait.until` lambda.

I considered a single assertion helper such as "assert row is read". But that would hide which colour is expected, and the test's point is to compare `read` and `unread` side by side. Readers that return values keep every `assertEquals` visible in the test method, so no check is merged away or loosened. The comment explaining why measuring and laying out is needed belongs with the item lookup, because that is where the layout now happens. `row` keeps its signature and simply delegates.

Behaviour stays the same apart from the tap now getting a fresh layout first. Before the tap, `text(1, R.id.text_title)` still yields "冬季家庭用电安全小贴士", `titleColor(1)` yields the value of `gray_deep`, and `text(1, R.id.text_preview)` yields "86阅读", just as the old chains did. After the tap, `titleColor(1)` must equal the `gray_light_1` value. After the refresh, the wait loop polls `text(1, R.id.text_preview)` until it reads "87阅读". The checks on the database id "i2" and on the backend's `PreviewCnt` reaching 87 are untouched. So is the final check that row 0 keeps the unread colour, which guards against the read mark spreading to the whole list.

The `View` import is already present, so the item helper's return type needs nothing new. The lambda that polls the preview text only calls instance methods, so it still captures nothing mutable. Each reader still re-lays out the list on every call, as `row` did before, so rows rebuilt after `autoRefresh` are found the same way as before.

@@ -61,10 +61,22 @@
      * laying out to 1080 by 4000 pixels makes the row at the position exist; without this
      * findViewByPosition returns null.
      */
-    private TextView row(int position, int id) {
+    private View item(int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(position).findViewById(id);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private TextView row(int position, int id) {
+        return item(position).findViewById(id);
+    }
+
+    private String text(int position, int id) {
+        return row(position, id).getText().toString();
+    }
+
+    private int titleColor(int position) {
+        return row(position, R.id.text_title).getCurrentTextColor();
     }
 
     @Test
@@ -73,12 +85,12 @@
         // the whole test of read state.
         int unread = host.getResources().getColor(R.color.gray_deep);
         int read = host.getResources().getColor(R.color.gray_light_1);
-        assertEquals("冬季家庭用电安全小贴士", row(1, R.id.text_title).getText().toString());
-        assertEquals(unread, row(1, R.id.text_title).getCurrentTextColor());
-        assertEquals("86阅读", row(1, R.id.text_preview).getText().toString());
+        assertEquals("冬季家庭用电安全小贴士", text(1, R.id.text_title));
+        assertEquals(unread, titleColor(1));
+        assertEquals("86阅读", text(1, R.id.text_preview));
 
-        list.getLayoutManager().findViewByPosition(1).performClick();
-        assertEquals(read, row(1, R.id.text_title).getCurrentTextColor());
+        item(1).performClick();
+        assertEquals(read, titleColor(1));
         // After the tap, the local read store holds the id i2 of the tapped row.
         assertTrue(GoldDatabase.getInstance(host).getReadIdsDao().getRead(2).contains("i2"));
         // The tap also reports a view to the backend, raising that item's PreviewCnt from 86, as
@@ -87,10 +99,10 @@
 
         ((SmartRefreshLayout) host.findViewById(R.id.main_act_scrollview)).autoRefresh();
         // The row rebuilt from the refreshed data must show the new count of 87.
-        Wait.until(() -> "87阅读".equals(row(1, R.id.text_preview).getText().toString()));
-        assertEquals(read, row(1, R.id.text_title).getCurrentTextColor());
+        Wait.until(() -> "87阅读".equals(text(1, R.id.text_preview)));
+        assertEquals(read, titleColor(1));
         // Row 0 was never tapped and keeps the unread colour, so the read mark applies to one
         // item, not to the whole list.
-        assertEquals(unread, row(0, R.id.text_title).getCurrentTextColor());
+        assertEquals(unread, titleColor(0));
     }
 }
